The cart tests check a delete only against the saved preference lists, and they check Order Now only with the full three-line cart. No test covers the path users take most often: remove a line, then order. If the app still sent the deleted line to the server, perhaps from the list it already has in memory, every current test would pass. I want a case that deletes a line from the cart and then presses Order Now. It should confirm that the server records the lines that remain and does not record the deleted one.

The present tests split the two actions apart. `deleteIsSavedAndContinueGoesBackToOrdering` deletes row 1 and looks only at the three preference strings, which become "Red,White,", "Cotton 40s,Poly Twill," and "4,1,". It then leaves through Continue. The two Order Now tests never delete anything, and `assertPlaced` demands that the server hold Red, Navy Blue, White and Linen Fine. Nothing checks that a delete reaches the order.

That gap matters because the cart screen keeps at least two copies of the lines. One is the preference file. The other is probably what the adapter built from the extras of the intent that started it. If Order Now reads the in-memory copy, or the original extras, a deleted line would still be ordered. The existing assertions would never notice, because the preferences are correct either way.

I want a fifth test that follows the home route exactly as `orderNowFromHomePlacesOneOrderLinePerCartLine` does. It signs in, saves the cart, selects the cart item and opens the cart with the started intent. Before pressing Order Now, it clicks `btnDelete` on row 1. As a guard it asserts that the saved colours are "Red,White,", so a failure in the delete shows up separately from a failure in ordering. After Order Now and the result hand-off, the server's order lines for the party must contain Red, White, Cotton 40s and Poly Twill. They must contain neither Navy Blue nor Linen Fine. A fresh sign-in per test means the party's order list holds only this test's lines, so the negative check is meaningful rather than polluted by other tests.

The waiting logic in `assertPlaced` is what I need, but its final assertion hard-codes the full cart. I could copy the two `Wait.until` blocks into the new test. That would duplicate the most delicate part of the file: the polling that waits for the emptied colours and the toast, then for a successful reply containing Poly Twill. Instead I split the method. A new `awaitPlaced(int party)` waits for the cart to empty and for the toast, then polls the server. It checks the toast text and today's date and returns the stripped order lines. `assertPlaced` becomes a thin wrapper that calls it and keeps its original four-name check unchanged. The two existing Order Now tests therefore assert exactly what they did before.

The polling condition still keys on "Poly Twill", and that stays correct after the delete. Row 1 is Navy Blue, Linen Fine, 2.5, so the last remaining line is still White, Poly Twill, 1. The wait ends on the same signal. Had I deleted row 2 instead, the poll would never succeed. That is why the new test deletes row 1, which also matches the row the existing delete test uses.

For example, with the saved cart "Red,Navy Blue,White," the current Order Now tests expect the serialised order to contain all three colours plus Linen Fine. In the new case the cart first becomes "Red,White," with qualities "Cotton 40s,Poly Twill,". The returned string must then contain "Red" and "Poly Twill" and must not contain "Navy Blue" or "Linen Fine". If the app ordered from stale data, `assertFalse` fails, and the message shows the full line dump because I pass `all` as the message, as the existing assertion does.

Supporting changes are small. I import `assertFalse` beside the other static assertions. I give `awaitPlaced` a doc comment describing what it waits for and returns. I narrow the comment on `assertPlaced` so it still describes the three-line check. I also extend the file's header comment to say that a delete made before Order Now must leave the deleted line out of what the server records. Otherwise the header would understate what the class covers.

No production behaviour and no server protocol are touched. The new test sends the same "orderview" request with the same `partyId`. The helper returns `lines(orders[0])` exactly as the old tail computed it, so the backslash stripping and substring checks behave identically for the existing cases.

@@ -4,11 +4,13 @@
  * result is the one the list is built from. Each test then checks what the list shows, what a
  * delete leaves in the saved lists, what Continue and Order Now hand back to home, and, through
  * assertPlaced, what the server recorded. Order Now is reached from the home cart item and from
- * the profile's cart link, and both must place the same order.
+ * the profile's cart link, and both must place the same order. A delete made before Order Now
+ * must leave the deleted line out of what the server records.
  */
 package com.example.sm.mahaveerorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +130,37 @@
         assertPlaced(user.getInt("partyId"));
     }
 
-    /** The cart is emptied, the user is told, and the server holds the three lines for the party, dated today. */
+    @Test
+    public void orderNowAfterDeletePlacesOnlyTheRemainingLines() throws Exception {
+        JSONObject user = Server.signIn("Asha Rao");
+        saveCart();
+        OrderViewActivity home = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+        home.<android.support.design.widget.BottomNavigationView>findViewById(R.id.navigationHome).setSelectedItemId(R.id.mycart);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        OrderListActivity list = openCart(started);
+        ListView rows = list.findViewById(R.id.orderList);
+        // Deleting row 1 drops Navy Blue / Linen Fine / 2.5; White / Poly Twill stays the last line,
+        // so awaitPlaced still knows when the server has stored everything.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Red,White,", cart.getString(MyAdaptor2.colors, null));
+        list.findViewById(R.id.btnOrderNow1).performClick();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String all = awaitPlaced(user.getInt("partyId"));
+        assertTrue(all, all.contains("Red") && all.contains("White") && all.contains("Cotton 40s") && all.contains("Poly Twill"));
+        assertFalse(all, all.contains("Navy Blue") || all.contains("Linen Fine"));
+    }
+
+    /** The order is placed as awaitPlaced checks, and the server holds all three saved lines. */
     private void assertPlaced(int party) throws Exception {
+        String all = awaitPlaced(party);
+        assertTrue(all, all.contains("Red") && all.contains("Navy Blue") && all.contains("White") && all.contains("Linen Fine"));
+    }
+
+    /**
+     * Waits until the cart is emptied, the user is told, and the server holds the party's order up to
+     * Poly Twill, checks that it is dated today, and returns the order lines for substring checks.
+     */
+    private String awaitPlaced(int party) throws Exception {
         // Placing the order empties the saved colours to "" and shows a toast. Both happen
         // asynchronously, so the test polls for them.
         Wait.until(() -> "".equals(cart.getString(MyAdaptor2.colors, null)) && ShadowToast.getTextOfLatestToast() != null);
@@ -151,8 +182,7 @@
         });
         // The order date must match today's date as formatted by the default locale's date format.
         assertEquals(DateFormat.getDateInstance().format(new Date()), orders[0].getJSONArray("orderdate").getString(0));
-        String all = lines(orders[0]);
-        assertTrue(all, all.contains("Red") && all.contains("Navy Blue") && all.contains("White") && all.contains("Linen Fine"));
+        return lines(orders[0]);
     }
 
     /**
